Changing the engine configuration leaves no trace today. When a property is registered under a misspelled name, with a null or with a value of an unexpected type, nothing is reported, and nobody can tell afterwards which properties a save was meant to cover or whether it failed. We want the log to show what is registered and saved, to point out names that are not among the declared ones, and to record failures with enough context to act on. What reaches the engine, and the exceptions callers get, must stay as they are.

Both public operations here are bare forwards. putEngineProperty hands propName and propValue straight to CommandAPI, and saveEngineProperties calls its counterpart with no arguments. Neither writes a line anywhere, so if the engine later behaves as though a setting had never been made, there is nothing at this level to consult.

The weakest point is the name. It is a free String, and the comment in the method says the constants above are the names to pass, but nothing notices when something else arrives. LOG_HOME_PATH holds a name ending in logging.logHome; a caller who types the literal with a lower-case h in the last word gets exactly the same silence as a caller who uses the constant. Whether CommandAPI itself complains about such a name still has to be checked, but this class is where the declared names live, so it is the natural place to compare against them.

The second weak point is the value. The parameter is typed Object and the comment admits that nothing checks its type. A number passed as the String "30" and one passed as the Integer 30 look alike in a caller's code, and a null goes through just as quietly. I don't want to start rejecting any of these, because a caller may rightly rely on them. I only want the log to say which one it was.

The third is the split between registering and saving. The comment in saveEngineProperties says that callers who need their changes kept call it after their puts. That makes a forgotten or failed save a plausible mistake, and the save call carries no hint of what it covers. If I remember the names registered since the last save, the save message can list them, and an empty list is itself a useful clue.

I use java.util.logging, since it comes with the platform and brings no new dependency into a class that needs only CommandAPI. The program probably has logging arrangements of its own, given that it has a log home setting, but I would be guessing at their interface. A logger named after the class can be tuned or routed by whoever configures the process.

For the set of declared names I read the public static String fields of the class by reflection once, when the class is initialised. The alternative is a hand-written list repeating every constant, and that would go stale the first time someone adds a property and forgets the second place. A stale list would then call a correct name undeclared, which is worse than no message. The new fields I add are private, so getFields does not pick them up.

The levels follow how sure I am that something is wrong. A name that matches a declared one except for letter case is almost certainly a slip, so it is a warning and the message gives the declared spelling. A name that matches nothing may be perfectly valid for the engine, since this class probably does not cover every setting, so that is only informational. An ordinary registration is logged at FINE, because a program that sets many properties at startup should not fill its log with them.

Take a caller passing LOG_HOME_PATH with its last word typed as loghome, and a five-character string as the value. At present it is forwarded and nothing else happens. With the new behaviour a warning first says that the name differs only in case from the declared one, then the same name and value are forwarded unchanged, and at FINE the log adds that the property was registered with java.lang.String of length 5. The name is deliberately not corrected: that would alter what the engine receives, and this is a diagnostic, not a repair.

How much of the value to print needs a decision. Calling toString on an arbitrary object can be slow, huge or meaningless, and free text doesn't necessarily belong in a log. So numbers and booleans are printed with their class, strings are given by class and length, null is stated as such, and anything else is given by class only. An Integer 30 reads as java.lang.Integer 30, while the String "30" reads as java.lang.String of length 2, which is the distinction someone chasing a type mismatch needs. The length also exposes an empty string.

Failures are logged and then rethrown as the same exception object. The put method declares no checked exceptions and neither does the save method, so catching RuntimeException covers what CommandAPI can ordinarily throw at them. A failed put is a warning with the name and the described value; a failed save is severe and lists the names involved. The cost is that a caller who also logs the exception produces a second entry, but that caller does not necessarily know which name was at fault, or which names were waiting for the save.

Remembering unsaved names needs care with threads, since both methods are static and could be called from several at once. I take the names out of the shared set before the save starts and put them back if it does not complete. Clearing the set after the save instead would lose a name registered while the save was in progress. Putting them back happens in a finally block, so an Error keeps the record right as well, even though only RuntimeException gets its own message. The lock is held only while the set is touched, never around CommandAPI, so no new waiting is imposed on the engine calls. A put that has been forwarded but not yet recorded when a save begins shows up under the next save; that is acceptable for a log line.

A null name needs attention too. Today it is passed on, and whatever CommandAPI does with it is what the caller sees. None of the new bookkeeping may throw before or instead of that. LinkedHashSet accepts a null element and a null lookup, and equalsIgnoreCase returns false for null, so such a call is reported as undeclared and still forwarded. A sorted set would have thrown a NullPointerException here, which is why I don't use one even though sorted output would read slightly better.

The save message is worded cautiously. Returning normally from CommandAPI is all this class can observe, so the log says that the save finished and how many milliseconds it took, followed by the names newly registered here. If two different properties are put and then saved, the message lists both in the order they were first registered; if another save follows immediately, its list is []. That second case doesn't prove the save was pointless, because other code can probably reach CommandAPI directly, hence the word here. This message is at INFO, so a process with default logging settings will show a line per save that it does not show now.

Tests should attach a handler to the class's logger and pin down a few things: a declared name gives no warning, a case variant gives one that names the declared spelling, an unrelated name gives an informational message, and a null value is described rather than causing an exception. With CommandAPI made to fail, the very same exception should reach the caller and the names should appear again in the next successful save. I would check above all that the arguments forwarded are identical in every one of these cases, since that is the promise existing callers depend on.

@@ -1,13 +1,28 @@
 package com.lanronia.dt.wrappers;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanronia.dt.agent.client.CommandAPI;
 
 /**
  * Accessor for Agent configuration
+ * <p>
+ * Registering and saving properties is logged under the name of this class. The log
+ * only reports: names and values are always forwarded as they were passed.
  */
 public class PropertiesAccessor {
 
 	/**
+	 * Logger for configuration changes made through this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropertiesAccessor.class.getName());
+
+	/**
 	 * Constant. The logging refresh time.
 	 */
 	public final static String REFRESH_TIME = "com.lanronia.dt.logging.refreshTime";
@@ -272,6 +287,16 @@
 	 * Constant. Log home path
 	 */
 	public final static String LOG_HOME_PATH = "com.lanronia.dt.logging.logHome";
+
+	/**
+	 * Property names declared by the public constants of this class.
+	 */
+	private static final Set<String> KNOWN_PROPERTY_NAMES = collectKnownPropertyNames();
+
+	/**
+	 * Names registered here since the last completed save. Guarded by its own monitor.
+	 */
+	private static final Set<String> unsavedPropertyNames = new LinkedHashSet<String>();
 		
 	
 	/**
@@ -282,22 +307,125 @@
 
 	/**
 	 * Register properties for the engine.
+	 * A name that is not declared by this class is logged, but still registered.
+	 * A failure is logged with the property name and then passed on to the caller.
 	 * @param propName property name.
 	 * @param propValue property value.
 	 */
 	public static void putEngineProperty(String propName, Object propValue) {
 		// Forwards to CommandAPI. The constants above are the names to pass as propName. The value
 		// is typed Object, so nothing here checks its type.
-		CommandAPI.putEngineProperty(propName, propValue);
+		logUndeclaredName(propName);
+		try {
+			CommandAPI.putEngineProperty(propName, propValue);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Engine property " + propName + " could not be registered with "
+					+ describeValue(propValue), e);
+			throw e;
+		}
+		synchronized (unsavedPropertyNames) {
+			unsavedPropertyNames.add(propName);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Registered engine property " + propName + " with " + describeValue(propValue));
+		}
+	}
+
+	/**
+	 * Log a property name that is not declared by this class. A name that differs from a
+	 * declared one only in case is most likely a mistake and is logged as a warning.
+	 * @param propName property name, may be null.
+	 */
+	private static void logUndeclaredName(String propName) {
+		if (KNOWN_PROPERTY_NAMES.contains(propName)) {
+			return;
+		}
+		for (String knownName : KNOWN_PROPERTY_NAMES) {
+			if (knownName.equalsIgnoreCase(propName)) {
+				LOGGER.warning("Engine property " + propName + " differs only in case from " + knownName);
+				return;
+			}
+		}
+		LOGGER.info("Engine property " + propName + " is not one of the declared property names");
+	}
+
+	/**
+	 * Describe a property value for the log. Only numbers and booleans are written out,
+	 * strings are given by their length and other objects by their class.
+	 * @param propValue property value, may be null.
+	 * @return the description.
+	 */
+	private static String describeValue(Object propValue) {
+		if (propValue == null) {
+			return "a null value";
+		}
+		String type = propValue.getClass().getName();
+		if (propValue instanceof String) {
+			return type + " of length " + ((String) propValue).length();
+		}
+		if (propValue instanceof Number || propValue instanceof Boolean) {
+			return type + " " + propValue;
+		}
+		return type;
+	}
+
+	/**
+	 * Collect the values of the public String constants of this class.
+	 * @return the declared property names.
+	 */
+	private static Set<String> collectKnownPropertyNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Field field : PropertiesAccessor.class.getFields()) {
+			if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())) {
+				try {
+					names.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					LOGGER.log(Level.FINE, "Could not read property name " + field.getName(), e);
+				}
+			}
+		}
+		return names;
 	}
 	
 	
 	/**
 	 * Save properties of the DT engine.
+	 * The log lists the names registered here since the last completed save. A failure is
+	 * logged with the same names and then passed on to the caller.
 	 */
 	public static void saveEngineProperties() {
 		// Saving is a separate call from putEngineProperty. Callers that need changes kept call
 		// this after their puts.
-		CommandAPI.saveEngineProperties();
+		Set<String> names = takeUnsavedPropertyNames();
+		long start = System.nanoTime();
+		boolean completed = false;
+		try {
+			CommandAPI.saveEngineProperties();
+			completed = true;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Engine properties could not be saved, newly registered here: " + names, e);
+			throw e;
+		} finally {
+			if (!completed) {
+				synchronized (unsavedPropertyNames) {
+					unsavedPropertyNames.addAll(names);
+				}
+			}
+		}
+		long millis = (System.nanoTime() - start) / 1000000L;
+		LOGGER.info("Save of engine properties finished in " + millis + " ms, newly registered here: " + names);
+	}
+
+	/**
+	 * Take the unsaved names out of the shared set, so that names registered while a
+	 * save is running are kept for the next one.
+	 * @return the names registered since the last completed save.
+	 */
+	private static Set<String> takeUnsavedPropertyNames() {
+		synchronized (unsavedPropertyNames) {
+			Set<String> names = new LinkedHashSet<String>(unsavedPropertyNames);
+			unsavedPropertyNames.clear();
+			return names;
+		}
 	}
 }
